The generator tests exercise one condition at a time and only the middle of the three-row table. Nothing checks that several conditions must all hold, that a field renamed by its column annotation works inside a WHERE clause, or what an empty condition map gives. Nothing checks an update that matches no row, a delete by pattern that removes more than one row, or a page that runs past the last row. The OR query is never shown to exclude anything. These are everyday uses of the generator and should be covered against the live table.

Each test starts from the same fixture: the table is dropped and recreated, and three pupils are inserted through the generator. They are p1 "Anna O'Neil", 11, with a school address; p2 "Ben", 13, with a school address; and p3 "Cleo", 12, with a home address. Every query runs the generated SQL with the argument list that the generator filled in. That makes the fixture a good place for more cases, because each expected row set can be worked out by hand from those three rows.

The round-trip test checks one condition per call. It uses the email pattern on its own, the age on its own for the count and the delete, and the id as the key for the update. So far nothing shows how two column conditions combine. If the generator joined them with OR, or dropped one, every present assertion would still pass. I want a case that puts the email pattern "%@school.example" and the age 11 in one map. Under AND, only p1 qualifies. Under OR, only p1 and p2 would come back: p1 and p2 through the address, and nobody else through age 11. Expecting exactly ["p1"] tells the two apart. Both values should also land in the argument list, so I check that it holds two entries. I don't check their order, because they come out of a HashMap.

The @Column mapping from the name field to FULL_NAME is proven only for the SET part of an update. A condition keyed by "name" goes through the same lookup, but in the WHERE builder, and that path is untested. Looking up "Anna O'Neil" by name should give p1. That also shows the apostrophe survives as a condition value and not just in the insert text. A name nobody has should give an empty list. I keep that second lookup free of any pattern character, so the test makes no claim about how plain strings are compared beyond "no match".

The SQL Server text shows that the WHERE clause opens with "1=1", so an empty condition map is a legitimate input. The only uses today without a column condition are the paging queries, and the offset-only one checks just the size. I want an explicit case that orders by id with no column condition and expects all three ids in order. It should also leave the argument list empty and count 3 through the count SQL.

The count query appears once, inline, with its own argument list. I am about to need it four more times, so a small private helper makes sense. It takes a condition map, builds a fresh argument list, runs createQueryCountSql against TABLE for Pupil, and returns the Long. It sits next to the existing ids helper and follows its shape: the generator fills the list, and the list is handed to jdbc as an array. Keeping the fresh list inside the helper means a count can never pick up arguments left over from an earlier query in the same test.

The update test only covers an id that exists, where the result is 1. An update keyed by an id that isn't there should change nothing. With id "p9" and name "Nobody", jdbc.update should report 0. Afterwards a count by name "Nobody" should be 0 and a count with no conditions should still be 3. That also shows the key column stays in the WHERE clause and is not turned into a SET that touches every row.

The delete in the round-trip test removes exactly one row by an integer equality. A delete by the email pattern should remove both school rows at once, so the update count is 2. The only id left is then p3, and an ordered query with no conditions can confirm that.

For paging, the MariaDB part covers page(2, 1), which gives p2 and p3, and page(2, null), which gives p1 and p2. Both pages fit inside the table. The edges are what usually breaks in offset arithmetic. With limit 2 and offset 2 the page starts on the last row and should hold only p3. With offset 3 it starts past the end and should be empty. I compare the empty case against Collections.emptyList(), which needs a new java.util import. Any two empty lists are equal, so the comparison is exact.

That paging test reuses one argument list across all its MariaDB queries and then hands it to the SQL Server generator. It expects exactly [12, 12] afterwards, so the test already depends on the MariaDB paging queries binding nothing. I add an explicit assertTrue(args.isEmpty()) after my two new paging queries. That way, if the list were ever polluted, the failure would point at the MariaDB paging and not at the SQL Server argument check below.

In the OR test, 11 and "Cleo" give p2 and p3, which shows that a row matching either condition comes back. It never shows that a row matching neither stays out. SQL that lost its WHERE would return all rows, and with these values it would get p1, p2 and p3, so the existing expectation would catch that one. It would not catch a condition being ignored on the other side, though. I add two more bindings. With 13 and "Nobody", AGE > 13 matches nobody, since the oldest pupil is Ben at 13 and the comparison is strict, and no one is called Nobody, so the result must be empty. With 13 and "Anna O'Neil", only the name condition can match, so the result is just p1. Together they show each condition works on its own, and that the group-by and having parts do not bring back rows the conditions rejected.

I considered adding exact-text checks for the SQL Server dialect's update, delete and count statements, like the existing one for the paged query. I don't know those texts from anything in this file, and a guessed expectation would only encode my assumptions. The live MariaDB table gives real answers, so the new coverage goes there. For the same reason I leave inserts with null fields alone: nothing here says whether a null becomes NULL or the word null.

Two example inputs show the gain. A condition map of email "%@school.example" plus age 11 has no test today, and a generator that joined with OR would slip through. With the new case it must give ["p1"] with two bound values, where OR would give ["p1", "p2"]. page(2, 3) is also untested today. With the new case it must give an empty list with no bound arguments, where an off-by-one offset would give ["p3"].

The file's header comment describes the suite. I extend it by one sentence listing the new kinds of case, so that it stays an accurate summary. The existing comments all remain true, because nothing in the current tests changes.

All new tests rely on the @Before fixture, so none of them depends on another. The delete-by-pattern test and the unknown-id update change rows, but the table is rebuilt before the next test. No existing assertion is loosened. The paging test gains an assertion, and the OR test gains two queries.

@@ -3,7 +3,9 @@
  * generated text. Before each test the table is recreated and three pupils are inserted with
  * generated INSERT statements. Each query then runs the generated SQL with the argument list the
  * generator filled in. Condition maps are keyed by model field names; SqlConstant keys carry
- * order, limit and offset.
+ * order, limit and offset. Besides the single-condition round trip, the cases cover several
+ * conditions at once, an empty condition map, updates that match no row, deletes that match
+ * several rows and pages that run past the last row.
  */
 package com.dorrerio.common.sqlgenerator;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,15 @@
 		return jdbc.queryForList(sql, String.class, args.toArray());
 	}
 
+	/**
+	 * Counts the rows matching the given conditions with the generated count SQL and a fresh
+	 * argument list.
+	 */
+	private Long count(Map<String, Object> conditions) {
+		List<Object> args = new ArrayList<>();
+		return jdbc.queryForObject(mysql.createQueryCountSql(conditions, TABLE, args, Pupil.class), Long.class, args.toArray());
+	}
+
 	@Test
 	public void insertSelectUpdateCountDeleteOnMariaDb() throws Exception {
 		assertEquals("Anna O'Neil", jdbc.queryForObject("SELECT FULL_NAME FROM " + TABLE + " WHERE ID=?", String.class, "p1"));
@@ -104,6 +116,34 @@
 		args = new ArrayList<>();
 		assertEquals(1, jdbc.update(mysql.createDeleteSql(TABLE, older, args, Pupil.class), args.toArray()));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM " + TABLE, Integer.class));
+	}
+
+	@Test
+	public void severalConditionsMustAllHold() throws Exception {
+		Map<String, Object> where = new HashMap<>();
+		where.put("email", "%@school.example");
+		where.put("age", 11);
+		where.put(SqlConstant.ORDERBYKEY, "order by id");
+		List<Object> args = new ArrayList<>();
+		String sql = mysql.createQuerySql(where, "ID", TABLE, args, Pupil.class);
+		// Both column values are bound, in whatever order the map hands them out.
+		assertEquals(2, args.size());
+		// p1 and p2 have school addresses but only p1 is 11, so the conditions are joined by AND.
+		assertEquals(Arrays.asList("p1"), ids(sql, args));
+		assertEquals(Long.valueOf(1), count(where));
+	}
+
+	@Test
+	public void fieldNamesMapToColumnsInConditions() throws Exception {
+		Map<String, Object> where = new HashMap<>();
+		// name is stored in FULL_NAME, and the apostrophe travels as a condition value.
+		where.put("name", "Anna O'Neil");
+		List<Object> args = new ArrayList<>();
+		assertEquals(Arrays.asList("p1"), ids(mysql.createQuerySql(where, "ID", TABLE, args, Pupil.class), args));
+
+		where.put("name", "Nobody");
+		args = new ArrayList<>();
+		assertEquals(Collections.emptyList(), ids(mysql.createQuerySql(where, "ID", TABLE, args, Pupil.class), args));
 	}
 
 	private static Map<String, Object> page(int limit, Integer offset) {
@@ -127,6 +167,11 @@
 		Map<String, Object> offsetOnly = new HashMap<>();
 		offsetOnly.put(SqlConstant.OFFSETKEY, 1);
 		assertEquals(3, ids(mysql.createQuerySql(offsetOnly, "ID", TABLE, args, Pupil.class), args).size());
+		// a page that starts on the last row is short, and one that starts past it is empty
+		assertEquals(Arrays.asList("p3"), ids(mysql.createQuerySql(page(2, 2), "ID", TABLE, args, Pupil.class), args));
+		assertEquals(Collections.emptyList(), ids(mysql.createQuerySql(page(2, 3), "ID", TABLE, args, Pupil.class), args));
+		// None of the MariaDB paging queries binds anything, so the list is still empty here.
+		assertTrue(args.isEmpty());
 
 		SqlSchermerCreate sqlServer = SqlSchermerFactory.createSqlSchermer("sqlServerDataSource");
 		assertTrue(sqlServer instanceof SqlServerSchermerCreate);
@@ -147,6 +192,44 @@
 	}
 
 	@Test
+	public void emptyConditionsReachEveryRow() throws Exception {
+		Map<String, Object> none = new HashMap<>();
+		none.put(SqlConstant.ORDERBYKEY, "order by id");
+		List<Object> args = new ArrayList<>();
+		assertEquals(Arrays.asList("p1", "p2", "p3"), ids(mysql.createQuerySql(none, "ID", TABLE, args, Pupil.class), args));
+		// With no column condition nothing is bound.
+		assertTrue(args.isEmpty());
+		assertEquals(Long.valueOf(3), count(new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void updateOfAnUnknownIdChangesNoRow() throws Exception {
+		Map<String, Object> values = new HashMap<>();
+		values.put("id", "p9");
+		values.put("name", "Nobody");
+		List<Object> args = new ArrayList<>();
+		assertEquals(0, jdbc.update(mysql.createUpdateSql(Pupil.class, values, args, TABLE), args.toArray()));
+
+		Map<String, Object> named = new HashMap<>();
+		named.put("name", "Nobody");
+		assertEquals(Long.valueOf(0), count(named));
+		assertEquals(Long.valueOf(3), count(new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void deleteByPatternRemovesEveryMatch() throws Exception {
+		Map<String, Object> school = new HashMap<>();
+		school.put("email", "%@school.example");
+		List<Object> args = new ArrayList<>();
+		// Anna and Ben both have school addresses, so two rows go and only Cleo stays.
+		assertEquals(2, jdbc.update(mysql.createDeleteSql(TABLE, school, args, Pupil.class), args.toArray()));
+		Map<String, Object> all = new HashMap<>();
+		all.put(SqlConstant.ORDERBYKEY, "order by id");
+		args = new ArrayList<>();
+		assertEquals(Arrays.asList("p3"), ids(mysql.createQuerySql(all, "ID", TABLE, args, Pupil.class), args));
+	}
+
+	@Test
 	public void selectOrKeepsOnlyTheGivenConditions() {
 		String sql = mysql.createSelectOrSQL("ID", TABLE, Arrays.asList("AGE > ?", "FULL_NAME = ?"),
 				Arrays.asList("ID"), "ID", "COUNT(*) > 0");
@@ -154,5 +237,9 @@
 		// With 11 and Cleo bound, AGE > 11 matches p2 and p3 and the name matches only p3, so
 		// getting both shows the conditions are joined by OR.
 		assertEquals(Arrays.asList("p2", "p3"), jdbc.queryForList(sql, String.class, 11, "Cleo"));
+		// Nobody is older than 13 and nobody is called Nobody, so no row satisfies either condition.
+		assertEquals(Collections.emptyList(), jdbc.queryForList(sql, String.class, 13, "Nobody"));
+		// Only the name condition can match here, so it alone picks p1.
+		assertEquals(Arrays.asList("p1"), jdbc.queryForList(sql, String.class, 13, "Anna O'Neil"));
 	}
 }
